The order search history grows forever: every new keyword is appended and saved, and nothing is ever dropped unless the user deletes it by hand. Keep the history to a fixed number of the most recent keywords, so the list stays short and the saved data stays small.

When a search is submitted from the keyboard, `onEditorAction` scans `historyItems` for an exact match. If the keyword is new, it is appended to the end of the list, the adapter is notified, and the list is saved through `ConfigManager.saveSearchHistory`. Entries only leave the list through the per-row delete icon or the clear-all button. So the list, the saved copy and the on-screen list all grow by one entry for every distinct keyword. Because new keywords go at the end, index 0 always holds the oldest entry.

I want a cap. When a new keyword pushes the size past a fixed limit, the oldest entries at the front are removed. I am putting the trim right after `historyItems.add(keyWords)` and before `notifyDataSetChanged` and `saveSearchHistory`, so the adapter and the stored copy only ever see the trimmed list. I use a `while` loop rather than a single `remove(0)`. A history saved before the cap existed may already be longer than the limit, and the loop trims it fully on the next new keyword. I could also trim in `initAdapters` when the history loads, but then loading would have to write storage as well. Trimming only where the list grows keeps storage writes in the one place that already saves. The limit becomes a package-level constant next to `DEFAULT_REQUEST_TYPE`, so a test can refer to it.

Some behaviour stays as it is. A keyword already in the history adds nothing and triggers no trim. Re-searching by tapping a history row never adds an entry. The footer is still shown after every addition, which is correct because the list cannot be empty after an add.

Two examples with the limit set to 10. With history [a, b], searching c gives [a, b, c] today and with the cap. With history [k1 … k10], searching k11 gives eleven entries today. With the cap it gives [k2 … k11], and that list is saved. A test should pin down both cases, plus a duplicate keyword on a full list, which must leave the list unchanged.

@@ -41,6 +41,11 @@
      * The only request type this screen sends, and the only one SearchOrderCallback acts on.
      */
     static final int DEFAULT_REQUEST_TYPE = 0;
+    /**
+     * Upper bound on saved search keywords. When a new keyword pushes the history past it, the
+     * oldest entries, at the start of the list, are dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
     private TextView cancelText;
     private EditText searchInput;
     /**
@@ -122,7 +127,8 @@
             }
             boolean exists = false;
             // Exact-match linear scan. With history [a, b], the keyword b leaves the list
-            // unchanged, while c makes it [a, b, c] and shows the footer.
+            // unchanged, while c makes it [a, b, c] and shows the footer. A full history
+            // [k1 ... k10] with the new keyword k11 becomes [k2 ... k11].
             for (int i = 0, total = historyItems.size(); i < total; i++) {
                 if (keyWords.equals(historyItems.get(i))) {
                     exists = true;
@@ -130,6 +136,11 @@
             }
             if (!exists) {
                 historyItems.add(keyWords);
+                // Keep only the newest MAX_HISTORY_SIZE keywords; the oldest sit at index 0. A
+                // loop also trims a longer history saved before the limit existed.
+                while (historyItems.size() > MAX_HISTORY_SIZE) {
+                    historyItems.remove(0);
+                }
                 historyAdapter.notifyDataSetChanged();
                 ConfigManager.getInstance().saveSearchHistory(historyItems);
                 footerView.setVisibility(View.VISIBLE);
